Below API 33, the geocoding job calls the platform's blocking lookup on whatever thread the coroutine runs on. If that is the main thread, a slow network freezes the screen until the address arrives. The lookup should no longer hold up the calling thread on those versions. The coroutine should wait for the result and then report it through the same success and failure callbacks, in the coroutine's own context. If the coroutine is cancelled while it waits, neither callback should run. Behaviour on API 33 and above must stay as it is.

The geocoding branch has two paths. From API 33 it hands an AddressGeocodeListener to GeocoderCalls.getFromLocation and leaves the callbacks to that listener. Below 33 it calls geocoder.getFromLocation directly, and the comment above it says plainly that this blocks the current thread. This is a screen-side class, so that thread is probably the main one, and the call can wait on the network for as long as the geocoding backend takes.

The cause goes deeper than that one call. The class is a SuspendLambda, but its geocoding body never suspends, and invoke reinforces this by ignoring what invokeSuspend returns and always answering Unit. Even if the body did report suspension, a caller going through invoke would be told the work had finished. So two things have to change together: the old-version lookup must leave the thread, and invoke must pass the body's result on.

The plan is to make this branch a small two-step state machine. On first entry below 33, it starts a worker thread for the blocking call and returns the suspension marker. When the worker finishes, it resumes the coroutine, invokeSuspend is entered a second time, and a flag sends it to the delivery step. That is the normal contract for a suspend lambda, so whoever launched it needs no special treatment.

I considered switching dispatcher through the coroutines library. That needs a further suspend lambda for the inner block, with its own create and invokeSuspend, and this class already carries two unrelated jobs behind a mode number. A third mode would make the untyped fields harder still to follow. Posting the callbacks from the worker through a main-thread handler would also unblock the screen, but the coroutine would count as finished before the answer arrives, and the callbacks would land on a thread the launcher never chose. Suspending properly avoids both problems.

The worker does as little as possible. It runs getFromLocation with the same maximum of 1 result and stores either the list or the exception. Picking the address through si.m_2.h0, building the text through ri.p_2.B, checking it with oj.p_2.S0 and calling onSuccess or onFailure all happen after the resume, in the coroutine's context. The callbacks probably write UI state, so they should not start running on a bare thread.

Resuming goes through intercepted(), which wraps the continuation with the coroutine's dispatcher. I take that wrapper before the thread starts, so the worker only calls resumeWith on something already prepared. The resume value is Unit.INSTANCE, the same value invoke passes for a first entry, and the actual outcome travels in private fields. That way the result check at the top of the body never meets a null or a list it has not seen before.

Ordering matters in the starting step. The coordinates are read first, so a null location still throws inside the surrounding try and ends in onFailure, as it does now. The flag is set before start(), and start() is the last thing the method does. On a multi-threaded dispatcher the second entry could begin before the first has returned, but by then the first entry only has the marker left to return, so the two do not compete for any field. Starting the thread also makes the earlier writes visible to it.

Failures keep their present route. Today an IOException from getFromLocation is caught, fv.a_2.a.y is called with the GeocodeApi tag, a0.c0_2.n runs, and onFailure follows. In the new flow the worker keeps the exception and the delivery step throws it again inside the same try, so the same catch handles it on the coroutine's side. An exception thrown inside onSuccess also still leads to onFailure. I am leaving that behaviour alone, because changing it is a separate decision.

Suspending opens a window that does not exist today: the scope can be cancelled between the request and the answer. The picked location may have changed by then, and an old address arriving late could overwrite the newer one. A plain resumeWith does not check for cancellation, so the delivery step asks the Job in the coroutine context and stays silent if it is no longer active. If the context has no Job, it delivers as normal. The blocking call itself is not interrupted; it runs to its end on the worker and its answer is dropped.

Take API 30 with latitude 52.37 and longitude 4.89, and suppose the backend needs three seconds and the address formats to "Main Street 1". With the present lines, the calling thread sits in getFromLocation for those three seconds, then onSuccess receives "Main Street 1" and invoke returns Unit. With the new lines, the first entry starts the worker and returns COROUTINE_SUSPENDED straight away, and invoke returns that same marker. Three seconds later the coroutine resumes and onSuccess receives "Main Street 1" once.

Now take the same coordinates with no network, so that getFromLocation throws an IOException. Today the catch runs on the blocked thread and onFailure is called. Afterwards the exception waits in lookupError, the resumed body throws it, and the same catch calls onFailure once. If the lookup returns null or an empty list instead, the text stays null, provided si.m_2.h0 gives null for an empty list as its null check suggests, and onFailure runs without the exception handling, just as now.

On API 33 and above, the call to GeocoderCalls.getFromLocation keeps its arguments and its listener, and the branch neither suspends nor looks at the Job. The field mode also goes through invoke, so its return value is now passed along too. Its body probably ends by returning Unit, which would leave its callers with what they get today, but that is worth confirming. The comments that describe the blocking call and the fixed Unit return would become false, so they are rewritten with the code.

One difference on older versions is visible to callers: the callbacks no longer fire before the launching call returns. Code that launches this and immediately reads state set by onSuccess would notice, although that code would already misbehave wherever the listener answers later. The worker also holds this instance, and with it the Context, until the lookup ends. That is bounded by the lookup itself, so I accept it rather than add a timeout nobody has asked for.

Tests should pin the SDK below 33 and use a geocoder that blocks until released. They should check that invoke returns COROUTINE_SUSPENDED while the lookup is held, and that after release exactly one callback runs on the coroutine's dispatcher rather than on the worker. Further cases are a thrown IOException leading to a single onFailure, a null list doing the same, and a cancellation during the wait leading to no callback at all. A case at API 33 should confirm that invoke still finishes without suspending.

@@ -5,7 +5,8 @@
  * onFailure. Built from a pointer input scope, a FieldController and a selection manager (mode 0),
  * it passes a FieldStateCollector and then an ActionCoroutine to rj.g0_2.z with the receiving
  * coroutine scope. create makes a fresh copy carrying the captured values, and invoke runs that
- * copy's body directly.
+ * copy's body directly. Below API 33 the geocoding job suspends while a worker thread does the
+ * blocking lookup, and it calls back once the coroutine has been resumed.
  */
 package app.ui.compose;
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
@@ -61,6 +63,20 @@
    public final Object location;
    public final Object onSuccess;
    public final Object onFailure;
+   /**
+    * Set just before the worker thread starts, so that the next entry into invokeSuspend knows
+    * that it is the resumption. Only used in mode 1 below API 33.
+    */
+   private boolean lookupStarted;
+   /**
+    * What the worker thread got from the Geocoder. It is written before the coroutine is resumed
+    * and read only after that.
+    */
+   private List<Address> addresses;
+   /**
+    * The exception that ended the lookup, or null if it returned normally.
+    */
+   private Exception lookupError;
 
    public GeocodeCoroutine(Context context, Location location, Function1 onSuccess, Function0 onFailure, Continuation continuation) {
       super(2, continuation);
@@ -100,12 +116,73 @@
 
    /**
     * Expects a CoroutineScope and a Continuation. It runs the new instance's body at once and
-    * returns Unit whatever invokeSuspend returned.
+    * returns what invokeSuspend returned, which is COROUTINE_SUSPENDED while a lookup is still
+    * running on the worker thread.
     */
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      ((GeocodeCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
+      return ((GeocodeCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Runs Geocoder's blocking getFromLocation on a thread of its own, with a maximum of 1 result,
+    * and then resumes this coroutine in its own context. The caller must return
+    * COROUTINE_SUSPENDED right after this and touch no field, since the resumption may already
+    * be under way.
+    */
+   private void startLookup(Geocoder geocoder, Location location) {
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      Continuation caller = this.intercepted();
+      this.lookupStarted = true;
+      Thread worker = new Thread(() -> {
+         try {
+            this.addresses = geocoder.getFromLocation(latitude, longitude, 1);
+         } catch (Exception e) {
+            // Kept for deliverAddress, so that it is handled on the coroutine's side.
+            this.lookupError = e;
+         }
+
+         caller.resumeWith(Unit.INSTANCE);
+      }, "geocode-lookup");
+      worker.start();
+   }
+
+   /**
+    * Reports the finished lookup to one of the callbacks. It rethrows the exception that ended
+    * the lookup, if there was one.
+    */
+   private void deliverAddress(Function1 onSuccess, Function0 onFailure) throws Exception {
+      if(this.lookupError != null) {
+         throw this.lookupError;
+      }
+
+      // Stays null unless the lookup yielded a non-null Address, which leads to onFailure below.
+      String addressText = null;
+      if(this.addresses != null) {
+         // si.m_2.h0 picks the Address from the returned list, and ri.p_2.B turns it into the
+         // text passed to onSuccess.
+         Address address = (Address)si.m_2.h0(this.addresses);
+         if(address != null) {
+            addressText = ri.p_2.B(address);
+         }
+      }
+
+      // onFailure runs when no text was produced or when oj.p_2.S0 returns true for it.
+      // Otherwise onSuccess receives the text.
+      if(addressText != null && !oj.p_2.S0(addressText)) {
+         onSuccess.invoke(addressText);
+      } else {
+         onFailure.invoke();
+      }
+   }
+
+   /**
+    * True when the coroutine has a Job that is no longer active.
+    */
+   private boolean isCancelled() {
+      Job job = (Job)this.getContext().get(Job.Key);
+      return job != null && !job.isActive();
    }
 
    @Override
@@ -129,38 +206,30 @@
          Location location = (Location)this.location;
          Function1 onSuccess = (Function1)this.onSuccess;
          Function0 onFailure = (Function0)this.onFailure;
-         // Stays null unless the lookup yields a non-null Address, which sends the flow to
-         // onFailure below.
-         String addressText = null;
 
          try {
+            if(this.lookupStarted) {
+               // Resumed by the worker thread. A coroutine cancelled in the meantime calls
+               // neither callback, so a late address cannot replace a newer one.
+               if(!this.isCancelled()) {
+                  this.deliverAddress(onSuccess, onFailure);
+               }
+
+               return Unit.INSTANCE;
+            }
+
             Geocoder geocoder = new Geocoder((Context)this.context);
             // From API 33, the listener-based call is used, and AddressGeocodeListener calls
-            // onSuccess or onFailure instead of this code. Below 33, Geocoder's blocking
-            // getFromLocation runs on the current thread with a maximum of 1 result.
+            // onSuccess or onFailure instead of this code. Below 33, the blocking call runs on a
+            // worker thread and this coroutine suspends until it is done.
             if(Build.VERSION.SDK_INT >= 33) {
                GeocoderCalls.getFromLocation(geocoder, location.getLatitude(), location.getLongitude(), new AddressGeocodeListener(onSuccess, onFailure));
             } else {
-               List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-               if(addresses != null) {
-                  // si.m_2.h0 picks the Address from the returned list, and ri.p_2.B turns it into
-                  // the text passed to onSuccess.
-                  Address address = (Address)si.m_2.h0(addresses);
-                  if(address != null) {
-                     addressText = ri.p_2.B(address);
-                  }
-               }
-
-               // onFailure runs when no text was produced or when oj.p_2.S0 returns true for it.
-               // Otherwise onSuccess receives the text.
-               if(addressText != null && !oj.p_2.S0(addressText)) {
-                  onSuccess.invoke(addressText);
-               } else {
-                  onFailure.invoke();
-               }
+               this.startLookup(geocoder, location);
+               return suspended;
             }
          } catch (Exception e) {
-            // Any exception in this block, including an IOException from getFromLocation or one
+            // Any exception in this block, including one kept from the worker thread or one
             // thrown inside onSuccess, leads to onFailure. Before that, fv.a_2.a.y is called with
             // the GeocodeApi tag and a0.c0_2.n runs.
             fv.a_2.a.y("GeocodeApi");
